The detail-screen test for a message whose first load failed never proves that the reply actually failed. It waits only for the field to hold the typed reply, which is already true before the send finishes, and then reads the latest toast. It also never checks the store after the failure or after the resend. The test should wait for the real failure and then confirm exactly one correct comment is stored.

In `residentMessageWhoseCommentsFailedToLoadStillTakesRepliesAndStatus` the rest URL points at loopback port 1. The test types "Obrigada pelo aviso", clicks `send_comment`, and waits with `waitFor("the reply kept", ...)` until the `new_comment` field reads "Obrigada pelo aviso". That condition holds right after the typing. If the screen keeps the text in the field while the request is in flight, or clears and restores it too quickly to observe, the wait ends before the send has failed. The next line then reads `ShadowToast.getTextOfLatestToast()` and compares it with `error_creating_comment`. Whether that matches depends on timing rather than on the failure having happened. So the wait does not prove that the failure path ran.

The toast is the one signal only the failed send produces. I am making it the wait condition: wait until `error_creating_comment` equals the latest toast text. After that, I assert the field holds the typed reply. The first load fails too, but it shows a dialog rather than that toast, so the two failures cannot be confused. `equals` is called on the expected string, so a null latest toast just keeps the wait going. I could wait on the comments list count instead, but that list stays empty whether or not the send has run, so it proves nothing here.

The test is also blind to the store. A failed send that still reached the backend would go unnoticed, and so would a resend that posted twice. The counting check in the resend section only counts rows on screen. So inside the failure block I assert that `messageComments` holds no entries while the URL is dead.

After the URL is restored and `reply shown` sees one row, I read `messageComments` again. I assert it holds one entry, that its text is "Obrigada pelo aviso", and that its `_authorId` is the resident's id from `userId`. The reply test in the same class already pins the author that way, and here it shows the resend used the resident's session. This test seeds no comments, unlike the reply test, so the expected sizes are 0 and 1. The existing `RESULT_OK` and archive checks stay where they are.

Take a run where the dead send is still pending when the wait starts. Today the field already reads "Obrigada pelo aviso", the wait returns at once, and the toast assertion may see no toast and fail, or pass only by luck of scheduling. With the new wait, it keeps polling until the comment error toast appears. Only then does it check that the field reads "Obrigada pelo aviso" and that the store is empty. Now take a broken resend that posted the reply twice. Today the test passes as long as the list briefly shows one row. With the new checks, the stored size of 2 fails the test.

@@ -330,10 +330,14 @@
             type(detail, R.id.new_comment, "Obrigada pelo aviso");
             click(detail, R.id.send_comment);
             field = detail.findViewById(R.id.new_comment);
-            waitFor("the reply kept", () -> field.getText().toString().equals("Obrigada pelo aviso"));
-            // A failed send shows the comment error toast and puts the typed text back into the
-            // field.
-            assertEquals(detail.getString(R.string.error_creating_comment), ShadowToast.getTextOfLatestToast());
+            // The field already holds the typed text before the send has finished, so the wait is
+            // on the comment error toast, which only the failed send shows.
+            String error = detail.getString(R.string.error_creating_comment);
+            waitFor("the send failed", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // Once the send has failed, the typed text is back in the field and nothing reached
+            // the store.
+            assertEquals("Obrigada pelo aviso", field.getText().toString());
+            assertEquals(0, server.store().list("messageComments").size());
         } finally {
             RestConfiguration.RestUrl = live;
         }
@@ -342,6 +346,12 @@
         click(detail, R.id.send_comment);
         RecyclerView comments = detail.findViewById(android.R.id.list);
         waitFor("reply shown", () -> count(comments) == 1);
+        // Exactly one comment is stored: the failed attempt left nothing behind, and the resend
+        // posted once, with the kept text and the resident as its author.
+        List<JsonObject> stored = server.store().list("messageComments");
+        assertEquals(1, stored.size());
+        assertEquals("Obrigada pelo aviso", stored.get(0).get("text").getAsString());
+        assertEquals(userId("resident@welvora.test"), stored.get(0).get("_authorId").getAsString());
         // The screen's result is RESULT_OK after a successful reply, even though its first load
         // failed.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
